The XMI 1.0 export leaves out every attribute and reference that is not changeable. Derived or read-only features can carry information worth keeping in a document meant for archiving, comparison or another tool, but today nothing in the output ever reflects them. I want callers to be able to opt in to writing non-changeable attributes and references, both plain references and compositions. With the option on, they should be written the same way changeable ones are. The default must stay as it is, so existing exports do not change byte for byte.

The writer decides in three places whether a feature is written. `writeAttributes` checks `feat.isChangeable()` before choosing between `writeSingleAttribute` and `writeMultiValuedAttribute`. `writeAssociations` requires `!end.getAggregation().isComposite() && end.isChangeable()`. `writeCompositions` requires `end.getAggregation().isComposite() && end.isChangeable()`. A feature whose `isChangeable()` returns false is therefore dropped silently, whatever its value. The comments state this outright, for example "Attributes that are not changeable are never written."

For the usual round trip this rule makes sense. An importer probably cannot set a read-only feature, so writing it would only add noise, and I keep that as the default. For a one-way export the rule loses data. A derived name, a computed count or a read-only link to another object is part of what the model says, and no caller can get it into the document. The writer is built with only a `RefMetaModel`, and `XmiWriterFactory` creates it with `new XMI10Writer(metamodel)`, so the setting has to go on the instance after construction. The constructor signature stays as it is.

I add a boolean field that defaults to false, with a public setter and getter. The setter's name is the one callers have to use, so it must be clear: `setWriteNonChangeableFeatures(boolean)`, with `isWriteNonChangeableFeatures()` to read it back. A flag on the instance fits how the writer already works. It keeps per-instance state such as the `qualifiedNames` cache, and the write methods all run on `this`.

I considered passing the flag down through `writeObject` and then into the three write methods as a parameter. `writeObject`, `writeAttributes`, `writeAssociations` and `writeCompositions` are protected overrides of `XMIContentWriter`, so changing their signatures would break the inheritance contract. That rules it out. I also considered subclassing for this single behaviour, which is heavy for one boolean, and callers receive whatever the factory builds anyway.

I also want the "is this feature written" rule in one place and not repeated three times. I add two private overloads, `isWritable(RefAttribute)` and `isWritable(RefReference)`. Each returns `isChangeable() || writeNonChangeableFeatures`. I use two overloads instead of one method on `RefFeature` because the current code only calls `isChangeable()` on `RefAttribute` and `RefReference`. Whether `RefFeature` declares it still has to be checked, and the overloads avoid relying on that. The three call sites then read `isWritable(feat)` and `isWritable(end)`. The composite test stays exactly as it is, so the split between plain references and compositions does not change.

The comments these conditions make false need updating. They are the Javadoc of `writeAttributes`, `writeAssociations` and `writeCompositions`, and the inline comments over the three conditions. Each now says that changeable features are always written and the others only when the option is on. The comment in `writeObject` about child order (attributes, then non-composite references, then compositions, then the extension) stays true, because the order of the three calls does not change.

Here is one example. Take an owner whose qualified name is "a.B" and a single-valued, non-changeable string attribute "c" holding "x". Today `writeAttributes` skips it and no element appears. With the option on, `writeSingleAttribute` runs. The type is neither boolean, enumeration nor meta object, so it falls through to `dataElement`, and assuming `shouldSkipValue` does not exclude it, the output gains `a.B.c` with text "x". Here is a second example: a non-changeable, non-composite, multi-valued reference "r" on "a.B" whose two targets are both of class "a.T". Today nothing is written. With the option on, `writeReferenceList` writes one `a.B.r` wrapper holding two empty `a.T` elements, each carrying its target's `xmi.idref`. With the option off, both cases give exactly what they give now.

There are edge cases to consider. A non-changeable composite is now nested in full by `writeCompositeList` or `writeComposite`. If the same child is also reachable through a changeable composite, `writeObject` will find it already declared and report it through `invalidContainment`, the same path any doubly contained object takes today. That is acceptable because the option is opt-in, but it is worth stating. Null and empty values still produce no element, because those checks sit inside the single and list writers, and those do not change. Derived features may compute their value inside `getLinkedObject`. That is the caller's concern once they turn the option on.

Nothing outside this class needs to change. The factory keeps working, and callers that never call the setter get the current output. `getVersion`, the header and the root attributes are untouched.

A test should pin down four things. With the default, a model that has a non-changeable attribute, a non-changeable reference and a non-changeable composite produces the same document as before, with none of the three present. With the option on, all three appear under their `owner.name` element names, and the reference appears as an `xmi.idref` and not nested. Changeable features are written in both modes. The getter reflects what was set.

@@ -41,6 +41,33 @@
 	{
 		super(mm);
 	}
+
+	/**
+	 * When true, attributes and references that are not changeable are written as well. The
+	 * default is false, which writes changeable features only.
+	 */
+	private boolean writeNonChangeableFeatures = false;
+
+	/**
+	 * Sets whether features that are not changeable, such as derived or read-only attributes and
+	 * references, are written in addition to the changeable ones.
+	 * 
+	 * @param	write <code>true</code> to also write non-changeable features.
+	 */
+	public void setWriteNonChangeableFeatures(boolean write)
+	{
+		this.writeNonChangeableFeatures = write;
+	}
+
+	/**
+	 * Returns whether features that are not changeable are written.
+	 * 
+	 * @return  <code>true</code> if non-changeable features are written; <code>false</code> by default.
+	 */
+	public boolean isWriteNonChangeableFeatures()
+	{
+		return writeNonChangeableFeatures;
+	}
 												  
 	/**
 	 * Returns the XMI version written by this writer.
@@ -94,6 +121,24 @@
 			qualifiedNames.put(f, fname);
 		}
 		return fname;	
+	}
+
+	/**
+	 * Tells whether an attribute is written: changeable attributes always are, the others only
+	 * when non-changeable features are enabled.
+	 */
+	private boolean isWritable(RefAttribute attribute)
+	{
+		return attribute.isChangeable() || writeNonChangeableFeatures;
+	}
+
+	/**
+	 * Tells whether a reference is written: changeable references always are, the others only
+	 * when non-changeable features are enabled.
+	 */
+	private boolean isWritable(RefReference reference)
+	{
+		return reference.isChangeable() || writeNonChangeableFeatures;
 	}
 
 	/**
@@ -143,15 +188,17 @@
 
 
 	/**
-	 * Write the 'sequence' of changeable attributes and values.
+	 * Write the 'sequence' of attributes and values. Changeable attributes are always written,
+	 * the others only when non-changeable features are enabled.
 	 */
 	protected void writeAttributes(Iterator iterator, MIAObject source) throws SAXException
 	{
 		while (iterator.hasNext())
 		{
 			RefAttribute feat = (RefAttribute) iterator.next();
-			// Attributes that are not changeable are never written.
-			if (feat.isChangeable()) {
+			// Attributes that are not changeable are written only when non-changeable features
+			// are enabled.
+			if (isWritable(feat)) {
 				if(feat.isSingle()) {
 					this.writeSingleAttribute(feat, source);
 				}
@@ -253,7 +300,8 @@
 	}
 	
 	/**
-	 * Writes the elements for changeable non-composite references.
+	 * Writes the elements for non-composite references. Changeable ones are always written, the
+	 * others only when non-changeable features are enabled.
 	 * <p>
 	 * This requires writing the following:
 	 * <pre>
@@ -267,9 +315,9 @@
 		while(associationEnds.hasNext())
 		{
 			RefReference end = (RefReference)associationEnds.next();
-			// Only changeable references that are not composite are written here. Composite ones
-			// are handled by writeCompositions.
-			if (!end.getAggregation().isComposite() && end.isChangeable())
+			// Only references that are not composite are written here, and non-changeable ones
+			// only when enabled. Composite ones are handled by writeCompositions.
+			if (!end.getAggregation().isComposite() && isWritable(end))
 			{
 				if(end.isSingle()) {
 					this.writeReference(end,source);
@@ -323,7 +371,8 @@
 	}
 
 	/**
-	 * Writes the elements for all changeable composite references.
+	 * Writes the elements for composite references. Changeable ones are always written, the
+	 * others only when non-changeable features are enabled.
 	 */
 	protected void writeCompositions(
 		Iterator associationEnds,
@@ -333,9 +382,9 @@
 		while(associationEnds.hasNext())
 		{
 			RefReference end = (RefReference)associationEnds.next();
-			// Only changeable composite references are written. Their targets are nested in full
-			// rather than referenced.
-			if (end.getAggregation().isComposite() && end.isChangeable())
+			// Only composite references are written here, and non-changeable ones only when
+			// enabled. Their targets are nested in full rather than referenced.
+			if (end.getAggregation().isComposite() && isWritable(end))
 			{
 				if(end.isSingle()) {
 					this.writeComposite(end,source);
